The OCR result view handles missing or unreadable files badly. If the saved text file cannot be read, opening the document crashes. If the page image cannot be loaded or the folder cannot be listed, the view gives no reason. Share and rename do nothing at all when there is no file or no name to work with, so the buttons look broken. We want the view to survive an unreadable text file and tell the user, in a short on-screen message, what could not be opened, shared or renamed. Documents that load properly must behave as before.

The view has three moments where something can go wrong with files: loading a document in bindData, looking up its files in bindFiles, and using them from the share and rename listeners. Each of them treats a missing thing as a null and steps over it, except for one that does the opposite and throws. I want the same attitude in all of them: carry on with whatever is usable, and tell the user about the rest.

The throwing one is the worst. bindData calls File(it).readText() on pendingText with nothing around it, so any IOException leaves the method. A non-null path does not promise a readable file: bindFiles only checks the extension, and the file can vanish or be locked down between the listing and the read. bindData is called from the editing screen with the view model's folder path, so the exception probably takes the whole screen down even when the page image is perfectly good.

The silent cases are less dramatic but harder to understand from the outside. The image line replaces the bitmap only when loading returns one, so a failed load leaves whatever the image view held before, without a word. In bindFiles, listFiles() returns null for a folder that does not exist or cannot be listed, and the safe call turns that into the same null pendingText as a healthy folder with no txt file. Once that has happened, nothing can tell the two situations apart.

That lost distinction is why I keep one extra piece of state, a private folderReadable flag that bindFiles sets from the listing result. The alternative is to look at the folder again when the user taps share, but a second listing could disagree with the one that produced pendingText and then give a reason that does not match. The flag starts as true, because before the first binding there is no evidence of a broken folder, and the message for missing text is worded so that it is still correct at that point.

A folder without a txt file is not a failure. A document may simply have no text yet, and the empty text page already expresses that. So bindData stays quiet in that case, and likewise when the view model has no image value; only share mentions these absences, because that is when the user asks for the file. While loading, I report just three things: a folder that cannot be listed, an image path that yields no bitmap, and a text file that fails to read.

Take a folder holding a directory called notes.txt and no other txt entry. Its extension is txt, so pendingText becomes its path, and under the present lines readText() throws a FileNotFoundException out of bindData. With the new lines that exception is caught as an IOException, the text page receives an empty string, and the user reads "The saved text can't be read". The image has already been set by then, so it remains usable.

Take next a folder path that does not exist, with the text tab selected and share tapped. Today pendingText is null, the let block is skipped and the tap has no effect. With the change, loading already shows "The document folder can't be read", and the tap shows that same sentence again. If the folder exists but contains only pictures, loading shows nothing and the tap answers "There is no saved text to share". On the image tab, a null pendingImage answers "There is no page image to share".

I catch IOException and nothing broader. It covers a missing file and a failed read, which are the conditions the user can make sense of, while a programming mistake should still surface. I leave the image call outside any try: the existing code already treats a null from ExifUtils.loadBitmap as its failure signal, and I have no basis for assuming that it throws as well. That is worth checking separately, but guessing at it here would only hide things.

Problems found during loading are gathered and shown together in a single toast, because several in a row would queue up and outlast the user's interest. There can never be more than two of them: an unlistable folder leaves pendingText null, so the folder and text messages exclude each other, and the image adds at most one. That matters because recent Android versions cut toast text to two lines. A toast also suits the situation better than a dialog, since the view is still usable and needs no answer.

For sharing I avoid hanging the message on an elvis operator after the let. If shareFiles ever returned null, the user would get both the share sheet and a complaint. An explicit null check on the path has no such ambiguity, and both tabs can go through one small private function. The rename listener gets the same plain check: with a folder name it opens the dialog exactly as now, and with none it says that the name is not available.

The public surface does not move. bindData and bindFiles keep their signatures, and pendingImage and pendingText keep their types and meaning. The rename action calls bindFiles after moving the folder, so bindFiles itself must not start showing messages; it only records the flag, and share reads it later. One thing remains to be checked elsewhere: after a failed read the text page is empty although a file exists, so if confirming writes that page back, it could replace the saved text.

Tests should pin down that bindData returns normally and sets empty content when the txt entry is a directory, and that exactly one message appears when the folder is missing and the image also fails. They should also confirm that a healthy folder produces no message, that a folder without text stays silent until share is tapped, and that a later bindFiles on a readable folder clears the earlier folder complaint. Rename deserves one case with a name and one without.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.nav.HeaderLayout
 import com.alexvasilkov.gestures.Settings
@@ -30,6 +31,7 @@
 import app.coloredit.TabIndicatorLayout
 import youdao.pdf.cam.scanner.free.R
 import java.io.File
+import java.io.IOException
 import storage.ExifUtils
 import youdao.pdf.cam.scanner.free.editor.viewmodel.OcrViewModel
 
@@ -62,6 +64,12 @@
 
     var pendingImage: String? = null
     var pendingText: String? = null
+
+    /**
+     * False when the last bound folder could not be listed. This tells a broken folder apart from
+     * one that merely has no .txt file, since pendingText is null for both.
+     */
+    private var folderReadable = true
 
     init {
         id = R.id.ocr_layout
@@ -115,13 +123,21 @@
         
         headerOrNull?.setOnShareListener {
             when (tabs.currentIndex) {
-                // Nothing is shared if bindFiles has not yet found a file for the current tab.
-                0 -> pendingImage?.let { this.shareFiles("image/*", it) }
-                1 -> pendingText?.let { this.shareFiles("text/plain", it) }
+                // If bindFiles has not found a file for the current tab, the user is told why
+                // nothing is shared.
+                0 -> shareOrExplain("image/*", pendingImage, NO_IMAGE)
+                1 -> shareOrExplain(
+                    "text/plain",
+                    pendingText,
+                    if (folderReadable) NO_TEXT else FOLDER_UNREADABLE
+                )
             }
         }
         headerOrNull?.setOnUpdateFileNameListener {
-            viewModel.folderName.value?.let { filename ->
+            val filename = viewModel.folderName.value
+            if (filename == null) {
+                showMessage(NO_NAME)
+            } else {
                 this.showRenameDialog(filename, OcrRenameAction(this))
             }
         }
@@ -134,10 +150,30 @@
      */
     fun bindData(folderPath: String) {
         bindFiles(folderPath)
+        val problems = mutableListOf<String>()
+        if (!folderReadable) {
+            problems.add(FOLDER_UNREADABLE)
+        }
         // The bitmap is replaced only when loading returns one.
-        pendingImage?.let { ExifUtils.loadBitmap(this, it) }?.let { imageView.setImageBitmap(it) }
-        // The text page shows an empty string when the folder has no .txt file.
-        confirmBar.ocrResultView.setContent(pendingText?.let { File(it).readText() } ?: "")
+        val bitmap = pendingImage?.let { ExifUtils.loadBitmap(this, it) }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else if (pendingImage != null) {
+            problems.add(IMAGE_UNREADABLE)
+        }
+        // The text page shows an empty string when the folder has no .txt file, which is not a
+        // problem, and also when the file cannot be read, which is reported.
+        val text = try {
+            pendingText?.let { File(it).readText() }
+        } catch (e: IOException) {
+            problems.add(TEXT_UNREADABLE)
+            null
+        }
+        confirmBar.ocrResultView.setContent(text ?: "")
+        // One message for everything, so that toasts do not queue up.
+        if (problems.isNotEmpty()) {
+            showMessage(problems.joinToString("\n"))
+        }
     }
 
     /** The files that share sends; bound again after a rename, which moves them. */
@@ -145,7 +181,22 @@
         pendingImage = viewModel.getImage().value
         // The first .txt file in listing order is used. The path is null if the folder path is not
         // a readable directory.
-        pendingText = File(folderPath).listFiles()?.firstOrNull { it.extension == "txt" }?.path
+        val files = File(folderPath).listFiles()
+        folderReadable = files != null
+        pendingText = files?.firstOrNull { it.extension == "txt" }?.path
+    }
+
+    /** Shares the file at [path], or shows [missingMessage] when there is none. */
+    private fun shareOrExplain(mimeType: String, path: String?, missingMessage: String) {
+        if (path == null) {
+            showMessage(missingMessage)
+        } else {
+            this.shareFiles(mimeType, path)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -170,6 +221,13 @@
     }
 
     companion object {
+        private const val FOLDER_UNREADABLE = "The document folder can't be read"
+        private const val IMAGE_UNREADABLE = "The page image can't be loaded"
+        private const val TEXT_UNREADABLE = "The saved text can't be read"
+        private const val NO_IMAGE = "There is no page image to share"
+        private const val NO_TEXT = "There is no saved text to share"
+        private const val NO_NAME = "Can't rename: the document name is not available"
+
         /**
          * Static accessors expose the private view model and header to Java callers.
          */
